In the configure-plan content, the themed path gets its body by creating another instance of the class with selector 0 and invoking it with a changed value of 0. That 0 matters only because it can never satisfy the skip test, and a comment is needed to explain this. Rewrite the content so that the plain and themed paths share one definition of the plan body, and so that the themed path no longer depends on a second instance or a special changed value. What is shown, when recomposition is skipped, and the constructor and selector meanings must stay as they are.

The class serves two jobs, chosen by `selector`. Selector 0 gathers the fragment's view models and `draletoUtilsRefactor` into a `ComposeParams` and passes it to `d_2.E`. Any other selector shows the same body inside `DraletoTheme(false)`. The body exists only inline in the selector-0 branch, so the themed branch can reach it only by constructing `ConfigurePlanContentLambda(fragment, 0)` and calling that object with `currentComposer` and 0. In effect, the class calls itself through its own public entry point.

The awkward part is the 0 passed as `changed`. The inner call goes through the same skip test as any outer call, `(changed and 0xb) == 2`, and it composes only because 0 and 0xb is 0. Nothing in the call says that this is deliberate, so the comment above the test has to explain it. If someone later passes the outer `changed` value through, which looks like a reasonable tidy-up, the inner body could start skipping under the theme. I want the code itself to say that the themed body always composes.

I therefore move the body into a private function that takes only the composer, `composePlanContent`. The selector-0 branch calls it after its own skip test, and the themed branch calls it with `currentComposer` from inside the theme. Because the function has no `changed` parameter, there is no value left to misread. The other option is to keep the nested instance and give its selector and its 0 descriptive names. That would read better, but the themed path would still depend on the skip test failing, and it would still create an object solely to reach code in the same class.

Take selector 1 with `changed` 0. Today the outer test sees 0, which is not 2, so the theme runs. A selector-0 instance is then created, its test also sees 0, and `d_2.E` receives a new `ComposeParams`, the theme's composer and 8. Under the new code the outer test gives the same answer and the theme runs the same way, but the body calls `d_2.E` directly with equivalent arguments. With `changed` 2 and a composer whose `skipping` is true, both the old and the new code call `skipToGroupEnd()` and never reach the theme or the body. With `changed` 3, the masked value is 3, so both compose.

I keep the skip test in each branch instead of moving it above the `when`. Moving it would be possible, since the two conditions are identical, but it would restructure the whole method without making the body any easier to share. The cast that turns the composable lambda into a `(Composer, Int) -> Unit` also stays, as does the 0 passed to it. That 0 belongs to the outer lambda and has nothing to do with the nested selector-0 call.

Inside the new function I read the fragment's properties directly as constructor arguments instead of first copying them into five locals. The order of the reads does not change: `userDataViewModel`, `planViewModel`, `configurePlanViewModel`, `healthConnectViewModel`, then `draletoUtilsRefactor`. The named arguments still connect `configurePlanViewModel` to `configurationPlanViewModel` and `healthConnectViewModel` to `exerciseViewModel`. Each composition of the body still builds a fresh `ComposeParams`, so nothing from an earlier composition is kept.

Two comments need to follow the code. The header says that other selectors wrap a fresh selector-0 instance, and the themed branch explains the inner `changed` value; neither would be true any more. A useful test should check that selector 0 and a non-zero selector both reach the plan body with parameters taken from the same fragment, and that the non-zero selector does so inside the theme. It should also check that both selectors skip when the masked bits equal 2 and the composer allows it. The constructor and `invoke` keep their signatures, so callers need no changes.

@@ -2,7 +2,7 @@
  * Supplies the composable body of the configure-plan fragment, chosen by selector. Selector 0
  * collects the fragment's user-data, plan, configure-plan and health-connect view models plus
  * draletoUtilsRefactor into one ComposeParams and hands it, with the composer, to d_2.E. Any other
- * selector wraps a fresh selector-0 instance in DraletoTheme(false). Both paths first test whether
+ * selector shows that same content inside DraletoTheme(false). Both paths first test whether
  * recomposition can be skipped.
  */
 package app.calories
@@ -29,34 +29,33 @@
                 if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val userDataViewModel = fragment.userDataViewModel
-                    val planViewModel = fragment.planViewModel
-                    val configurePlanViewModel = fragment.configurePlanViewModel
-                    val healthConnectViewModel = fragment.healthConnectViewModel
-                    val draletoUtilsRefactor = fragment.draletoUtilsRefactor
-                    d_2.E(
-                        ComposeParams(
-                            fragment,
-                            userDataViewModel,
-                            planViewModel,
-                            configurationPlanViewModel = configurePlanViewModel,
-                            exerciseViewModel = healthConnectViewModel,
-                            draletoUtilsRefactor = draletoUtilsRefactor
-                        ),
-                        composer,
-                        8
-                    )
+                    composePlanContent(composer)
                 }
             }
             else -> {
-                // The inner selector-0 call gets changed 0, and 0 and 0xb is 0, not 2, so inside
-                // the theme it always composes.
+                // This is the only skip test on the themed path: composePlanContent has none, so
+                // inside the theme the plan content always composes.
                 if ((changed and 0xb) == 2 && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    (@Composable { DraletoTheme(false) { ConfigurePlanContentLambda(fragment, 0)(currentComposer, 0) } } as (Composer, Int) -> Unit)(composer, 0)
+                    (@Composable { DraletoTheme(false) { composePlanContent(currentComposer) } } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
         }
     }
+
+    // The plan content shared by both paths. It reads the fragment's view models anew on every call
+    // and composes unconditionally; deciding whether to skip is left to invoke, which has the
+    // changed bits.
+    private fun composePlanContent(composer: Composer) {
+        val composeParams = ComposeParams(
+            fragment,
+            fragment.userDataViewModel,
+            fragment.planViewModel,
+            configurationPlanViewModel = fragment.configurePlanViewModel,
+            exerciseViewModel = fragment.healthConnectViewModel,
+            draletoUtilsRefactor = fragment.draletoUtilsRefactor
+        )
+        d_2.E(composeParams, composer, 8)
+    }
 }
